Once the game picker sheet is built, the list of games it offers is frozen. If the set of open games changes while the sheet is up, the host has no way to update it except to tear the sheet down and build a new one. That loses the user's current pick and the sheet's state.

The sheet should accept a replacement game list in place, with the same duplicate handling as at construction. The plain chat option and the current pick should stay. The grid, the "no games" hint, the sheet height and the confirm button should all follow the new list, so the offer never goes stale.

The constructor does all of the sheet's list work in one pass. It copies the incoming list while dropping repeated mgIds. It sets `desiredHeight` from the number of games. It builds a vertical `LinearLayout` that starts with the plain chat tile and then holds one horizontal row per pair of games. It shows the "暂无已开放游戏" hint when the list is empty. Both `games` and `desiredHeight` are final, the container is a local variable, and the icon lookup and row building are inline in the constructor body. So there is no path by which a different list could ever reach the sheet after construction. The loader builds it from `panel.games` and reads `desiredHeight` once, and from then on the offer is fixed.

A rebuild from outside is the only workaround, and it is clumsy. The caller would have to dismiss the sheet, construct a new one, and pass the old `selectedMgId` back in. It would also have to remember whether a switch was in progress. Supporting a replacement list inside the sheet is the natural fix, because the sheet already owns every piece of state involved. That state is the tile map `itemViews`, the selection, the hint and the confirm button.

My plan is to pull the constructor's list logic into helpers that the constructor and a new refresh method both call. Dedup moves into a static helper that returns a fresh `ArrayList`, keeping the first occurrence and the input order exactly as the current loop does. The height formula moves into a helper taking the game count. The bundled-icon switch moves into a lookup by mgId. The chunked row loop moves into a method that appends rows to a container now kept in a field, `gameListView`. The constructor then reads as before: dedup, height, plain chat tile, rows, scroll view, hint, button and `updateSelection()`. The result is the same views in the same order.

I considered a simpler alternative: rebuild the whole sheet content, including the title, scroll view and confirm button. That would make `hintView` and `confirmButton` stale for anyone holding them. The switch continuation writes to `hintView` and calls `setSwitching(false)` on the sheet, and the click handlers cast back to the sheet, so those views have to survive. Rebuilding only the rows below the plain chat tile keeps every view that outside code touches. Child 0 of the container is always the plain chat tile, so `removeViews(1, count - 1)` clears exactly the game rows.

`itemViews` needs the same treatment. It maps mgId to a `(tile, CheckCircleView)` pair, with plain chat stored under the null key. On refresh I walk its key set with an iterator and remove every non-null key. That leaves the plain chat entry in place, and `createGameItemView` re-registers the new tiles as the rows are built. If the game entries stayed in the map, `updateSelection` would keep repainting detached views. Those entries would also hold references to tiles that are no longer in the layout.

The selection stays as it is. `selectedMgId` is the single source of truth, and `updateSelection` already handles a selection that has no matching game. No tile is highlighted, and confirm stays disabled because the scan over `games` finds nothing. That is the same outcome the current code gives for a preselected id missing from the list. A refresh that drops the picked game therefore behaves like that case. If a later refresh brings the id back, the tile lights up again and confirm re-enables, with no extra bookkeeping. Quietly resetting to plain chat would be wrong, because the user never chose it.

`switching` also stays untouched. If a refresh arrives mid-switch, `updateSelection` still sees `switching` true and keeps confirm disabled. Tile taps still go through `ClickListener` kind 6, which checks `getLocked()`. The button label set by `setSwitching` is not touched either.

The hint is shared. At construction it is either empty and gone, or it carries the empty-list text. Later it is probably reused by the switch flow for its own messages, and tile taps hide it. So the refresh may show the empty-list text when the new list is empty. When the new list is non-empty, it may hide the hint only if the hint currently shows that exact empty-list text. I put the text into a constant and compare with `contentEquals`, so an unrelated message stays alone. At construction with a non-empty list the hint text is "". The comparison fails and nothing happens, which matches today's behaviour of leaving the hint gone.

`desiredHeight` becomes non-final and is recomputed on refresh. The loader reads it once, so a recomputed value alone would not resize a visible sheet. I therefore resize only when the sheet's current layout height equals the previous `desiredHeight`, which means the host sized it from that value. In that case I write the new height into the layout params and set them back, which requests a layout. Any other height the host chose, such as match or wrap, or a clamp to the screen, is left alone. The scroll view has weight 1 and absorbs the difference, so the rows still fit or scroll.

Here is an example of the numbers. With five games the formula gives (5+1)/2 = 3 rows. That is 3×93+129 = 408, plus 2 gaps×12 plus 110, for 542dp. This is the current constructor value and stays so. If the list is then replaced by two games, today nothing can happen: the sheet keeps five tiles at 542dp. With the change the dedup keeps two games and `gameListView` holds the plain chat tile plus one row. The height becomes 1×93+129+0+110 = 332dp and is applied if the sheet was sized at 542. A refresh to an empty list gives 0+129+110 = 239dp, shows the empty-list hint, and leaves plain chat selectable.

As a selection example, suppose a user has picked game "1664525565526667266" and a refresh arrives without it. The crush tile disappears and no tile is marked. Confirm goes disabled because the `games` scan fails. If the user taps plain chat, `selectedMgId` becomes null and confirm enables. If instead a further refresh restores that id, its tile is rebuilt with the bundled crush drawable and shown as selected again.

A few things need care in the moved code. `addGameRows` uses `getContext()` where the constructor used `activity`. The sheet was constructed with that activity, so the tiles get the same context. The `throwIndexOverflow` guard, the 13dp gutter and the half-width `Space` for an odd last row move over unchanged. The mgId switch still sends unknown ids to 0, so the Coil thumbnail path is kept. The Coil requests of removed tiles target views that are now detached, and Coil probably disposes of them on detach. Nothing else points at those image views.

I also have to fix comments that the change makes false. The file header now says the list can be swapped in place. The `games` doc says it is replaced as a whole. The `desiredHeight` doc no longer claims the row count never changes. The confirm-state comment in `updateSelection` mentions a dropped id alongside a missing preselected one.

A test should pin down several things. Replacing a list that contains a duplicate mgId yields one tile per id, in first-seen order. The plain chat entry survives in `itemViews` under null, and no stale game keys remain. Confirm becomes disabled when the selected id is dropped and enabled again when it returns. `desiredHeight` follows the formula for 0, 1, 2 and 5 games. The empty-list hint appears and disappears with the list, but a different hint message is left visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for picking a mini game or plain chat for a room. The constructor drops
- * repeated game ids, adds a plain chat row, then lays the games out two per row. It records each
- * tile and its check circle in itemViews under the game id, with plain chat under a null key.
+ * repeated game ids, adds a plain chat row, then lays the games out two per row, and setGames
+ * later swaps in a new list by rebuilding only those rows. It records each tile and its check
+ * circle in itemViews under the game id, with plain chat under a null key.
  * selectedMgId is the single shared selection: updateSelection repaints every tile from it and
  * decides whether confirm is enabled. setSwitching locks the sheet and relabels the button, while
  * tile taps and the confirm tap go to ClickListener kind 6 and ClickActionListener kind 12.
@@ -45,9 +46,9 @@
 public final class GamePickerSheet extends RoomSheetLayout {
     /**
      * Copy of the input list with repeated mgIds removed; the first occurrence and the input order
-     * are kept.
-     */
-    public final ArrayList games;
+     * are kept. It is replaced as a whole whenever the game list is refreshed.
+     */
+    public ArrayList games;
     public boolean switching;
     /**
      * Null stands for plain chat, because that tile is stored under a null key and updateSelection
@@ -62,28 +63,20 @@
     public final TextView hintView;
     public final TextView confirmButton;
     /**
-     * Sheet height in px, worked out once in the constructor from the number of game rows; the
-     * number of rows does not change afterwards.
-     */
-    public final int desiredHeight;
+     * Sheet height in px, worked out from the number of game rows in the constructor and again
+     * whenever the game list is replaced.
+     */
+    public int desiredHeight;
+    /** Vertical list inside the scroll view: the plain chat tile first, then one row per game pair. */
+    public final LinearLayout gameListView;
+    private static final String EMPTY_HINT = "暂无已开放游戏，可选择普通聊天";
     public final UiFactory builder;
     public Function1 submitListener;
 
     public GamePickerSheet(Activity activity, ArrayList arrayList, String str) {
         super(activity, null);
         this.builder = new UiFactory(activity);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for an mgId already seen, so later duplicates are skipped
-            // and each id gets at most one tile.
-            if (hashSet.add(((GameItemDto) next).getMgId())) {
-                arrayList2.add(next);
-            }
-        }
-        this.games = arrayList2;
+        this.games = distinctByMgId(arrayList);
         this.selectedMgId = str;
         this.itemViews = new LinkedHashMap();
         TextView hint = UiFactory.createTextDefault$default(this.builder, "", 12, -1780225, false, 8);
@@ -91,14 +84,7 @@
         hint.setGravity(Gravity.CENTER);
         this.hintView = hint;
         this.confirmButton = this.builder.createButton("确认", false);
-        // Rows are ceil(games/2) at 93dp each (the tile height) plus 129dp. For example, 5 games
-        // give (5+1)/2 = 3 rows, so 3*93+129 = 408.
-        int rowsHeight = (this.games.size() + 1) / 2 * 93 + 129;
-        // With no games this is -1, which is clamped to 0 below.
-        int rowGaps = (this.games.size() + 1) / 2 - 1;
-        // Each gap between rows adds 12dp and a fixed 110dp is added on top. For 5 games that is
-        // 2*12+408+110 = 542dp; with no games it is 0+129+110 = 239dp.
-        this.desiredHeight = this.builder.toPx((rowGaps < 0 ? 0 : rowGaps) * 12 + rowsHeight + 110);
+        this.desiredHeight = computeDesiredHeight(this.games.size());
         setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = UiFactory.createDefaultDrawable$default(this.builder, -15264214, 12, 4);
         UiFactory uiFactory = this.builder;
@@ -116,71 +102,10 @@
         // The plain chat tile has no icon resource, a null mgId and plainChat true, so it is drawn
         // without an image and is keyed by null.
         linearLayout.addView(createGameItemView(0, null, "普通聊天", null, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.builder.toPx(Integer.valueOf(44))));
-        // chunked(2) yields rows of two games; when the count is odd the last chunk holds a single
-        // game.
-        Iterator it2 = CollectionsKt.chunked(this.games, 2).iterator();
-        while (it2.hasNext()) {
-            List list = (List) it2.next();
-            LinearLayout linearLayout2 = new LinearLayout(activity);
-            Iterator it3 = list.iterator();
-            int column = 0;
-            while (it3.hasNext()) {
-                int nextColumn = column + 1;
-                // The index can only go negative after int overflow, which throwIndexOverflow
-                // reports.
-                if (column < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                GameItemDto gameItemDto = (GameItemDto) it3.next();
-                int iconRes;
-                // A fixed set of game ids maps to bundled drawables. Any other id gets 0, which
-                // makes createGameItemView load the thumbnail URL instead.
-                switch (gameItemDto.getMgId()) {
-                    case "2033469914201100290":
-                        iconRes = R.drawable.room_game_ghost;
-                        break;
-                    case "1664525565526667266":
-                        iconRes = R.drawable.room_game_crush;
-                        break;
-                    case "1472142640866779138":
-                        iconRes = R.drawable.room_game_bomb;
-                        break;
-                    case "1472142747708284929":
-                        iconRes = R.drawable.room_game_werewolf;
-                        break;
-                    case "1739914495960793090":
-                        iconRes = R.drawable.room_game_billiards;
-                        break;
-                    case "1461228410184400899":
-                        iconRes = R.drawable.room_game_draw;
-                        break;
-                    default:
-                        iconRes = 0;
-                        break;
-                }
-                LinearLayout itemView = createGameItemView(iconRes, gameItemDto.getMgId(), gameItemDto.getName(), gameItemDto.getThumbnailUrl(), false);
-                // Width 0 with weight 1 makes the tiles in a row share its width equally. The
-                // second tile gets a 13dp start margin as the gutter.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, this.builder.toPx(Integer.valueOf(93)), 1.0f);
-                if (column > 0) {
-                    layoutParams.setMarginStart(this.builder.toPx(13));
-                }
-                linearLayout2.addView(itemView, layoutParams);
-                column = nextColumn;
-            }
-            // A lone tile is paired with an invisible, equally weighted Space that has the same
-            // gutter, so it keeps half the width instead of stretching across the row.
-            if (list.size() == 1) {
-                Space space = new Space(activity);
-                ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, 1, 1.0f);
-                layoutParams2.setMarginStart(this.builder.toPx(13));
-                linearLayout2.addView(space, layoutParams2);
-            }
-            ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = this.builder.toPx(12);
-            linearLayout.addView(linearLayout2, layoutParams3);
-        }
+        // The plain chat tile stays child 0; the game rows are appended after it and are the only
+        // part rebuilt when the list is replaced.
+        this.gameListView = linearLayout;
+        addGameRows();
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.addView(linearLayout);
@@ -199,11 +124,7 @@
         this.confirmButton.setOnClickListener(new ClickActionListener(12, this));
         // With no games the hint is shown at once. Plain chat can still be picked, since it is
         // added before the grid.
-        if (this.games.isEmpty()) {
-            TextView emptyHint = this.hintView;
-            emptyHint.setText("暂无已开放游戏，可选择普通聊天");
-            emptyHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
         // Runs after every tile is registered, so the initial selection passed in is painted and
         // the button state is set from it.
         updateSelection();
@@ -223,6 +144,148 @@
 
     public final void setSubmit(Function1 submit) {
         this.submitListener = submit;
+    }
+
+    /**
+     * Replaces the offered games in place. The new list is de-duplicated like the constructor's;
+     * the plain chat tile, selectedMgId and switching are kept, and the game rows, hint, height and
+     * confirm state are brought in line with the new list.
+     */
+    public final void setGames(ArrayList newGames) {
+        this.games = distinctByMgId(newGames);
+        // Drop every game tile but keep the plain chat entry, which is stored under the null key.
+        Iterator it = this.itemViews.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
+        // Child 0 is the plain chat tile; everything after it is a game row.
+        LinearLayout list = this.gameListView;
+        if (list.getChildCount() > 1) {
+            list.removeViews(1, list.getChildCount() - 1);
+        }
+        addGameRows();
+        int previousHeight = this.desiredHeight;
+        this.desiredHeight = computeDesiredHeight(this.games.size());
+        // Only a sheet that was sized from desiredHeight is resized; any other height chosen by
+        // the host is left alone and the weighted scroll view absorbs the change.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == previousHeight && previousHeight != this.desiredHeight) {
+            params.height = this.desiredHeight;
+            setLayoutParams(params);
+        }
+        updateEmptyHint();
+        // A selected id that the new list no longer holds keeps no tile marked and leaves confirm
+        // disabled until the user picks again or the id comes back.
+        updateSelection();
+    }
+
+    private static ArrayList distinctByMgId(ArrayList source) {
+        HashSet hashSet = new HashSet();
+        ArrayList result = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for an mgId already seen, so later duplicates are skipped
+            // and each id gets at most one tile.
+            if (hashSet.add(((GameItemDto) next).getMgId())) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    private int computeDesiredHeight(int gameCount) {
+        // Rows are ceil(games/2) at 93dp each (the tile height) plus 129dp. For example, 5 games
+        // give (5+1)/2 = 3 rows, so 3*93+129 = 408.
+        int rowsHeight = (gameCount + 1) / 2 * 93 + 129;
+        // With no games this is -1, which is clamped to 0 below.
+        int rowGaps = (gameCount + 1) / 2 - 1;
+        // Each gap between rows adds 12dp and a fixed 110dp is added on top. For 5 games that is
+        // 2*12+408+110 = 542dp; with no games it is 0+129+110 = 239dp.
+        return this.builder.toPx((rowGaps < 0 ? 0 : rowGaps) * 12 + rowsHeight + 110);
+    }
+
+    /**
+     * A fixed set of game ids maps to bundled drawables. Any other id gets 0, which makes
+     * createGameItemView load the thumbnail URL instead.
+     */
+    private static int iconResFor(String mgId) {
+        switch (mgId) {
+            case "2033469914201100290":
+                return R.drawable.room_game_ghost;
+            case "1664525565526667266":
+                return R.drawable.room_game_crush;
+            case "1472142640866779138":
+                return R.drawable.room_game_bomb;
+            case "1472142747708284929":
+                return R.drawable.room_game_werewolf;
+            case "1739914495960793090":
+                return R.drawable.room_game_billiards;
+            case "1461228410184400899":
+                return R.drawable.room_game_draw;
+            default:
+                return 0;
+        }
+    }
+
+    /** Appends games two per row to gameListView; createGameItemView registers each tile. */
+    private void addGameRows() {
+        // chunked(2) yields rows of two games; when the count is odd the last chunk holds a single
+        // game.
+        Iterator it2 = CollectionsKt.chunked(this.games, 2).iterator();
+        while (it2.hasNext()) {
+            List list = (List) it2.next();
+            LinearLayout linearLayout2 = new LinearLayout(getContext());
+            Iterator it3 = list.iterator();
+            int column = 0;
+            while (it3.hasNext()) {
+                int nextColumn = column + 1;
+                // The index can only go negative after int overflow, which throwIndexOverflow
+                // reports.
+                if (column < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                GameItemDto gameItemDto = (GameItemDto) it3.next();
+                int iconRes = iconResFor(gameItemDto.getMgId());
+                LinearLayout itemView = createGameItemView(iconRes, gameItemDto.getMgId(), gameItemDto.getName(), gameItemDto.getThumbnailUrl(), false);
+                // Width 0 with weight 1 makes the tiles in a row share its width equally. The
+                // second tile gets a 13dp start margin as the gutter.
+                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, this.builder.toPx(Integer.valueOf(93)), 1.0f);
+                if (column > 0) {
+                    layoutParams.setMarginStart(this.builder.toPx(13));
+                }
+                linearLayout2.addView(itemView, layoutParams);
+                column = nextColumn;
+            }
+            // A lone tile is paired with an invisible, equally weighted Space that has the same
+            // gutter, so it keeps half the width instead of stretching across the row.
+            if (list.size() == 1) {
+                Space space = new Space(getContext());
+                ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, 1, 1.0f);
+                layoutParams2.setMarginStart(this.builder.toPx(13));
+                linearLayout2.addView(space, layoutParams2);
+            }
+            ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams3.topMargin = this.builder.toPx(12);
+            this.gameListView.addView(linearLayout2, layoutParams3);
+        }
+    }
+
+    /**
+     * Shows the empty-list hint when there are no games. With games it hides the hint only if it
+     * still shows that text, so other messages written to the shared hint are left alone.
+     */
+    private void updateEmptyHint() {
+        TextView hint = this.hintView;
+        if (this.games.isEmpty()) {
+            hint.setText(EMPTY_HINT);
+            hint.setVisibility(View.VISIBLE);
+        } else if (EMPTY_HINT.contentEquals(hint.getText())) {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,8 +428,8 @@
             checkCircleView.invalidate();
         }
         // Confirm is off while switching and on for plain chat (null). For a game id it is on only
-        // if that id is in games; for example, a preselected id missing from the list leaves
-        // confirm disabled.
+        // if that id is in games; for example, a preselected id missing from the list, or one
+        // that a later list replacement dropped, leaves confirm disabled.
         if (this.switching) {
             enabled = false;
         } else if (this.selectedMgId == null) {
